Ritual enchanting at the altar handles books badly. A plain book put on the altar gets the enchantment written onto it as if it were a tool, so it comes out as a glowing ordinary book that anvils will not treat as an enchanted book. An enchanted book gets a second, separate enchantment list instead of having the enchantment added to the ones it stores. Its level is also worked out as if it could not be enchanted at all.

A single plain book should come out as a proper enchanted book, and an enchanted book should take the enchantment into the enchantments it already stores.

The altar's enchant path treats every item the same way. applyEnchant reads the stack in slot 0 and asks the ritual for a level with `rite.getLevel(_tier, item.func_77973_b().func_77619_b())`. If that level is above zero, it walks `item.func_77986_q()` looking for an entry with the ritual's enchantment id, raises that entry's level if it is lower, and otherwise calls `item.func_77966_a(enchant, lvl)`. That is right for swords and tools, where the enchantment list on the stack is the one the game reads.

Books break that assumption in two ways. A plain book is an item that can be enchanted, but the game does not enchant it in place. An enchanting table swaps it for an enchanted book. If the altar writes the enchantment straight onto the plain book, the result is still a plain book carrying an enchantment list. It glows, but an anvil does not see it as an enchanted book. An enchanted book keeps its enchantments in a separate stored list, which the book item reads and writes itself. `func_77986_q()` does not look at that list, so the loop never finds an existing entry, and `func_77966_a` starts a second, unrelated list on the book.

The level is wrong for enchanted books too. The enchanted book item does not override enchantability, so today `getLevel` gets 0 as the second argument. I do not know what every ritual does with 0. The comment states that a result of 0 or less leaves the item unchanged, so at best the book is silently skipped. At worst it picks up a stray list as described above.

The fix rests on the altar's own job, which is turning a ritual into a change to the item in slot 0. I give applyEnchant three cases, all behind the same `lvl > 0` test. For a plain book, a new enchanted book is built and put in the slot. For an enchanted book, the enchantment goes into its stored list through the book item's own static adder, called with a new EnchantmentData. Everything else keeps the existing loop unchanged. I keep the loop where it is and turn the old `if (lvl > 0)` into a final `else if (lvl > 0)`. That way the tool path reads exactly as before and the sharpness case the ritual test checks is untouched.

For the enchanted book branch I use the book item's adder rather than writing my own loop over the stored list. As far as I recall, that adder already follows the same rule as the altar's loop: it raises an existing entry only when the new level is higher, and otherwise appends. It also attaches the list to the stack's tag, creating the tag if the book has none. Writing the stored list by hand would duplicate that and risk using the wrong key.

I pull the level calculation into a small helper. For an enchanted book it returns the plain book item's enchantability. Everywhere else it returns what `func_77973_b().func_77619_b()` returns today. The idea is that an enchanted book should be judged like the book it came from, so the same ritual and tier give the same level on a fresh book and on one that already holds other enchantments. For every non-book item the helper returns the same value as before, so no level changes outside books.

The plain book case has one awkward edge, which is stack size. Books stack, enchanted books do not, and the altar has one slot. Turning a stack of several books into one enchanted book would quietly destroy the rest. Leaving the stack as a stack of enchanted books would put an impossible stack into the world. I leave a multi-book stack alone, as if the level had come out at zero. The ritual is still consumed, because applyRite calls clearRitual whatever happened, just as it does for a ritual of neither type. Checking the count needs `func_190916_E()` on the stack. With a single book, the book is replaced by a fresh enchanted book holding only the ritual's enchantment. Any custom name on the plain book is not carried over, and I accept that for now.

Sync differs slightly between the branches. The plain book branch goes through `handler.setStackInSlot(0, ...)`, so the handler's onContentsChanged broadcasts it on the server. The enchanted book branch, like the existing tool branches, changes the stack in place, and the handler does not notice. I mend the comment inside the tool branch so it no longer claims to cover the only in-place changes. The update packet that goes out when the ritual is cleared after applyRite probably carries the slot's contents, so clients should still see the change. The same was already true for tools.

Take a single plain book, and a ritual and tier whose getLevel gives 2 when passed the book's enchantability of 1. Today the slot ends up holding a plain book with an enchantment list containing that enchantment at level 2. With the new lines, the slot holds an enchanted book whose stored list has that enchantment at level 2, and the handler broadcasts the swap. With a stack of three plain books the same ritual changes nothing, where today all three books would have gained the enchantment list.

Now take an enchanted book that stores the ritual's enchantment at level 1, where the ritual gives 3 for enchantability 1. Today getLevel sees 0. If that yields anything above zero, the book grows a second list and its stored level stays at 1. With the new lines, getLevel sees 1 and the stored entry is raised to 3. If the stored entry were already at 4, it would stay at 4, matching the rule the tool loop applies.

An empty slot is unaffected. Its item is air, which is neither book, so it falls to the last branch exactly as it does now. Items that merely resemble books, like written or writable books, are different items and also take the tool path as before. I compare items by identity against the vanilla book and enchanted book entries, using two small predicates so the three branches and the enchantability helper agree on what counts as a book.

New imports are needed for the vanilla item registry, the enchanted book item and EnchantmentData. I also extend the class's header comment, which describes applyRite as enchanting or replacing the item. It now says that a single plain book becomes an enchanted book and that an enchanted book takes the enchantment into its stored list. No field, stored key or packet changes. The helpers are protected and sit at the end of the class, so nothing a caller uses changes shape.

Whether rituals match books at all depends on the ritual lookup the block performs, which probably compares the item in slot 0 against each ritual's requirements. I make no change there. If no ritual accepts books, the new branches simply never run.

A test should pin down three things. A single plain book comes out as an enchanted book holding the enchantment at the ritual's level, with no plain enchantment list. An enchanted book already storing that enchantment at a lower level has its stored level raised and gains no second list. A stack of more than one plain book is left exactly as it was, while getRitual still returns null afterwards. The existing sharpness and experience bottle checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item on an altar block together with an optional ritual and tier, and turns the ritual
  * into a change to that item. setRitual stores a ritual, and applyRite consumes it by enchanting
- * or replacing the item in slot 0 and then clearing it. When the slot or the ritual changes on the
+ * or replacing the item in slot 0 and then clearing it. A single plain book becomes an enchanted
+ * book instead, and an enchanted book takes the enchantment into its stored list. When the slot or
+ * the ritual changes on the
  * side where field_72995_K is false, an update packet goes to players within 64 blocks. When the
  * tile loads on the side where it is true, it asks the server for that packet instead. The slot is
  * saved under the "Item" key, both in the tile's own NBT and through the inventory interface.
@@ -17,6 +19,9 @@
 import com.bralevan.magitech.rituals.MagitechRitualItem;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentData;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemEnchantedBook;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -199,9 +204,17 @@
 		ItemStack item = handler.getStackInSlot(0);
 		
 		// A result of 0 or less leaves the item unchanged.
-		int lvl = rite.getLevel(_tier, item.func_77973_b().func_77619_b());
-		
-		if (lvl > 0) {
+		int lvl = rite.getLevel(_tier, getEnchantability(item));
+		
+		if (lvl > 0 && isPlainBook(item)) {
+			// A plain book is never enchanted in place; it is swapped for an enchanted book.
+			enchantBook(item, enchant, lvl);
+		} else if (lvl > 0 && isEnchantedBook(item)) {
+			// Stored enchantments sit in their own list, which the book item's adder raises in
+			// place when the enchantment is already there at a lower level, and extends otherwise.
+			// The stack is changed in place, so the handler sends no update packet for it.
+			ItemEnchantedBook.func_92115_a(item, new EnchantmentData(enchant, lvl));
+		} else if (lvl > 0) {
 			NBTTagList nbt = item.func_77986_q();
 			
 			// Check if it already has the enchantment as output by the ritual (if so, update the level instead)
@@ -219,8 +232,9 @@
 			
 			// didn't have it, so apply enchant
 			if (!hasenchant) {
-				// Both branches change the stack in place rather than through setStackInSlot, so
-				// the handler sends no update packet for them.
+				// Like the enchanted book branch above, both branches here change the stack in
+				// place rather than through setStackInSlot, so the handler sends no update packet
+				// for them.
 				item.func_77966_a(enchant, lvl);
 			}
 		}
@@ -242,5 +256,39 @@
 	public ItemStackHandler getInventory() {
 		return handler;
 	}
+	
+	/**
+	 * The enchantability the ritual's level is worked out from. An enchanted book is judged like
+	 * the plain book it came from; every other item uses its own enchantability.
+	 */
+	protected int getEnchantability(ItemStack item) {
+		if (isEnchantedBook(item))
+			return Items.field_151122_aG.func_77619_b();
+		
+		return item.func_77973_b().func_77619_b();
+	}
+	
+	protected boolean isPlainBook(ItemStack item) {
+		return item.func_77973_b() == Items.field_151122_aG;
+	}
+	
+	protected boolean isEnchantedBook(ItemStack item) {
+		return item.func_77973_b() == Items.field_151134_bR;
+	}
+	
+	/**
+	 * Replaces a single plain book in slot 0 with an enchanted book storing only the given
+	 * enchantment; setStackInSlot broadcasts the swap. A stack of several books is left as it is,
+	 * since an enchanted book holds one item and the rest would be lost.
+	 */
+	protected void enchantBook(ItemStack book, Enchantment enchant, int lvl) {
+		if (book.func_190916_E() != 1)
+			return;
+		
+		ItemStack result = new ItemStack(Items.field_151134_bR);
+		ItemEnchantedBook.func_92115_a(result, new EnchantmentData(enchant, lvl));
+		
+		handler.setStackInSlot(0, result);
+	}
 
 }
